Entries in the widget list can come out without usable text. A widget that has no description of its own and whose plugin cannot be found gets a blank title, and the notice that it does not exist is hidden unless showDescription is on. A plugin without a title message also leaves the title with nothing meaningful, and one without any description still gets an empty description block. Every entry should be identifiable, by the widget's name as a last resort. Missing plugins should always be reported, and empty description blocks left out. Entries with complete texts must render as before.

Each entry has two texts that matter to the person reading the list: the h5 title and the description block under it. Both depend on a plugin looked up by the widget's app and name, and the comment above that lookup admits that the plugin may be null. The trouble is that the two texts treat incomplete data differently, and in some combinations neither says anything.

The title has two branches. If the widget's own description is empty and a plugin exists, it writes the plugin's message and keeps the key in data-mess. Everything else falls to the else branch, which appends widget.getDescription(). That branch is meant for a widget that has a description, but it also catches the widget with an empty description and no plugin. There it appends the very value the condition has just found empty, so the heading has no useful text.

The description block could make up for that, because its plugin-less branch writes the widget.not.exist message. But the whole block sits behind the showDescription attribute. That attribute is a display choice about descriptive text, while the message reports a broken entry. With the attribute off, the one statement that the plugin is missing disappears along with the ordinary descriptions.

Take a widget named clock with an empty description, a lookup that returns null, and showDescription false. Under the present lines the condition on the title is false because plugin is null, so the h5 receives the empty description, and the block below is skipped. The user gets an anonymous entry with buttons and cannot tell what would be deleted. Under the new lines the h5 contains clock, and the block follows with data-mess set to widget.not.exist and its resolved text.

There is a smaller gap when the plugin does exist. The title branch never asks whether plugin.getMess() holds a key. With an empty key it sets an empty data-mess and asks CawGlobal.getMess to resolve nothing. What that returns still has to be checked, but it can hardly be a good title. For a widget named notes with no description and such a plugin, the new lines write notes and set no data-mess on the heading.

I want the title to be an ordered choice: the widget's description, then the plugin's message if it has a key, then the widget's name. The name is the natural last resort because it is already one of the two values used to find the plugin, so a widget that can be looked up at all should have one. Moving the choice into encodeTitle lets each case end with its own return, which reads better than stretching the if and else with more combined conditions. The first two cases write exactly what they write now.

I considered using the widget.not.exist message as the title for a missing plugin. It would fill the heading, but two broken widgets would then look identical, and a widget that has its own description would still show no warning with showDescription off. Keeping identity in the title and the problem in the block covers both. The name also goes out without data-mess, because it is not a message key; that attribute probably lets client code translate the text again, and a name there would be looked up as if it were a key.

For the block, the decision moves into isDescriptionShown. A null plugin answers true before the attribute is read, so the warning no longer depends on a display setting. With a plugin present the attribute decides as it does now, through the same ConvertLib.toBoolean call. After that the method requires either a description message key or a plain description, since the div is opened before anyone knows whether there is text for it, and a plugin with neither gets an empty widget-desc element today.

The code inside the block can stay as it is. Its outer test on plugin still separates the two situations, and the else branch with widget.not.exist is simply reached more often. I do want a short comment in that branch, because someone reading it later could assume that showDescription is on whenever it runs. The header comment and the one above the plugin lookup also need to describe the fallback, or they would tell only half of what happens.

The visible consequence is for pages that leave showDescription off: their broken entries gain a widget-desc div. Since the block already exists with that class when the attribute is on, the styling probably copes, though a compact list is worth a look. Entries with a found plugin never gain a block from this; they can only lose one that had no content. A widget whose name is empty too still ends up without a title, and I have nothing better in hand to offer there.

A test should pin the title order first: a description wins even when the plugin has a message, a message key comes next with its data-mess, and the name comes last without data-mess. The name case needs both variants, a null plugin and a plugin with an empty key, because they reach the same line by different routes.

For the block, the null plugin should be rendered with showDescription both true and false, expecting the widget.not.exist key each time. A plugin with a description should show the block only when the attribute is true. A plugin with neither key nor plain description should produce no widget-desc element even then. One case with a plain description and no key is also worthwhile, since it guards against the new check looking at the key alone and hiding text that appears today.

@@ -2,8 +2,9 @@
  * Renders the widgetList component as a list-group div holding one anchor per DeskWidget in the
  * component value. encodeMarkup opens the container and loops over the list. encodeWidget writes
  * each entry, looking up the widget's plugin by app and name to supply its icon, title message and
- * description. Each entry ends with delete and edit buttons whose data-action values name the
- * operation for client code.
+ * description. When these texts are missing, the title falls back to the widget's name, and a widget
+ * whose plugin cannot be found is always reported as not existing. Each entry ends with delete and
+ * edit buttons whose data-action values name the operation for client code.
  */
 package com.zaldator.web.component.output;
 
@@ -62,13 +63,30 @@
     }
 
 
+    /**
+     * Tells whether an entry gets a description block. The showDescription attribute only governs
+     * the descriptions of existing plugins, not the report of a missing one.
+     */
+    private boolean isDescriptionShown(UIComponent component, WidgetPlugin plugin) {
+        // The block is the only place that says the plugin is missing, so it must not be hidden.
+        if (plugin == null) {
+            return true;
+        }
+        if (!ConvertLib.toBoolean((component.getAttributes().get("showDescription")))) {
+            return false;
+        }
+        // With neither a message key nor a plain description the block would be empty.
+        return !FacesUtil.isEmpty(plugin.getDescMess()) || !FacesUtil.isEmpty(plugin.getDescription());
+    }
+
+
     private void encodeWidget(CawRenderBuilder builder, FacesContext context, UIComponent component, DeskWidget widget) {
         builder.startElement("a")
                 .setAttribute("href", "javascript:;")
                 .addClass("list-group-item list-group-item-action widget-item");
         builder.setData("key", widget.getCode());
-        // The plugin may be null. In that case the icon is skipped and the description block shows
-        // the widget.not.exist message instead.
+        // The plugin may be null. In that case the icon is skipped, the title comes from the widget
+        // alone, and the description block always appears with the widget.not.exist message.
         WidgetPlugin plugin = WidgetUtil.getWidgetPlugin(widget.getApp(),widget.getName());
         if (plugin != null) {
             IconInfo icon = plugin.getIcon();
@@ -83,19 +101,12 @@
                 .addClass("widget-content");
 
         builder.startElement("h5").addClass("widget-title list-group-item-heading");
-        // The widget's own description is the title when it is set. Only when it is empty and a
-        // plugin exists does the plugin's message supply the title, with its key kept in
-        // data-mess.
-        if (StringLib.isEmpty(widget.getDescription()) && plugin != null) {
-            builder.setData("mess", plugin.getMess()).append(CawGlobal.getMess(plugin.getMess()));
-        } else {
-            builder.append(widget.getDescription());
-        }
+        encodeTitle(builder, widget, plugin);
         builder.endElement("h5");
 
-        // The description block appears only when the showDescription attribute converts to true
-        // through ConvertLib.
-        if (ConvertLib.toBoolean((component.getAttributes().get("showDescription")))) {
+        // The description block appears for every missing plugin, and otherwise only when
+        // showDescription is on and the plugin has a description to show.
+        if (isDescriptionShown(component, plugin)) {
             builder.startElement("div").addClass("widget-desc list-group-item-text");
 
             if (plugin != null) {
@@ -108,6 +119,7 @@
                     builder.append(CawGlobal.getMess(plugin.getDescMess()));
                 }
             } else {
+                // Reached whatever the showDescription attribute says.
                 builder.setData("mess", "widget.not.exist");
                 builder.append(CawGlobal.getMess("widget.not.exist"));
             }
@@ -136,4 +148,23 @@
         builder.endElement("div");
         builder.endElement("a");
     }
+
+
+    /**
+     * Writes the title text into the open heading: the widget's own description, else the plugin's
+     * message, else the widget's name.
+     */
+    private void encodeTitle(CawRenderBuilder builder, DeskWidget widget, WidgetPlugin plugin) {
+        if (!StringLib.isEmpty(widget.getDescription())) {
+            builder.append(widget.getDescription());
+            return;
+        }
+        // The message key is kept in data-mess next to its resolved text.
+        if (plugin != null && !StringLib.isEmpty(plugin.getMess())) {
+            builder.setData("mess", plugin.getMess()).append(CawGlobal.getMess(plugin.getMess()));
+            return;
+        }
+        // The name is not a message key, so it is written without data-mess.
+        builder.append(widget.getName());
+    }
 }
